The component builder only checks a dependency at the moment it is added, and only against what the component itself provides. Two different dependency declarations on the same interface are both accepted, so a component can end up depending on one interface in two contradictory ways. And because the interface and dependency sets are public, a caller can fill them directly and have build produce a descriptor that depends on its own interface. Build should refuse both kinds of inconsistent configuration, so that bad components fail when they are assembled, not later when they are wired.

Today addDependency does one thing before storing a dependency. It looks up dependency.getInterface() in the interfaces set and throws IllegalArgumentException if the component provides that interface itself. Otherwise the dependency goes into the dependencies HashSet. The set removes equal duplicates, but it does nothing about two different Dependency objects that name the same interface. Such objects probably differ in kind, for example one required and one optional. Both are stored, and the descriptor later receives both. A consumer would then have to guess which declaration wins.

The second gap comes from the public fields. interfaces and dependencies are public final HashSets. The class comment even says callers set public fields directly. Anything added straight into dependencies, or any interface added after a dependency on it was declared, skips the only check there is. build then copies the sets into the ComponentDescriptor unchanged. For example, I add a dependency on B to a builder for A, then call interfaces.add(Qualified.unqualified(B)), then set a factory and build. Today that returns a descriptor that both provides and depends on B.

I fix both gaps in two layers rather than one. addDependency keeps its self-dependency check first, with the same exception and message, so existing callers see no difference there. After that check it looks for an existing dependency on the same interface through a small private helper, findDependencyOn. If one exists and is not equal to the new one, it throws IllegalArgumentException with a message about conflicting dependencies. Declaring the identical dependency twice stays harmless, as it is today, because equals lets it through and the set collapses it. The helper compares interfaces with equals on Object, so it does not depend on the exact return type of getInterface beyond it having value equality. The existing contains call on the HashSet already relies on that.

Checking only in addDependency is not enough, because of the public sets. So build also validates, in a private validateDependencies that walks the dependencies once. For each entry it rejects an interface the component provides. It also rejects a second distinct entry for an interface already seen, using a HashSet whose add returns false on repeats. Since the dependencies set already merges equal entries, a repeat can only come from a genuinely different declaration. At build time the problem lies in the builder's state, not in an argument, so these failures are IllegalStateException, in line with the existing missing-factory error. I considered running the whole check only at build time and dropping the early one. But failing inside addDependency points at the offending call, and callers may already rely on that IllegalArgumentException.

Order matters for compatibility. build still checks the factory first, so a builder without a factory throws "Missing required property: factory." exactly as before. Validation runs only when a descriptor would otherwise be produced. The copying into new HashSets, the 1 or 0 conversion of singleton and eager, and the passing of registrations all stay as they are.

Here is one example under both versions. A builder for A gets a dependency on B, and then a different dependency on B, probably an optional one where the first is required. Today both calls succeed and the descriptor carries two dependencies. From now on the second addDependency throws IllegalArgumentException and the set keeps only the first. The direct-mutation case above returns a descriptor today. From now on build throws IllegalStateException saying components may not depend on interfaces they provide.

There are edge cases. An entry put into dependencies directly that is not a Dependency, or that is null, now fails in build with a ClassCastException or NullPointerException instead of slipping through. Neither is something a caller can rightly pass, since addDependency would already reject null by dereferencing it. Dependencies on interfaces the component does not provide, each declared once, behave exactly as before. I also update the class comment, because it describes build as only checking for the factory.

Tests should pin down several cases. Adding an equal dependency twice succeeds and leaves one entry. Adding a conflicting one on the same interface throws IllegalArgumentException and leaves the set unchanged. A self-dependency through addDependency keeps its old message. build throws IllegalStateException when dependencies or interfaces were mutated into a conflict directly. A builder without a factory still reports the missing factory even if its dependencies also conflict.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a Firebase component needs: the interfaces it provides as Qualified keys, its
  * dependencies, a factory, a name and singleton and eager flags. Callers set the public fields and
- * call addDependency, and then build checks for the factory and copies the collected sets into a
+ * call addDependency, and then build checks for the factory, checks the dependencies once more
+ * against the provided interfaces and against each other, and copies the collected sets into a
  * ComponentDescriptor.
  */
 package unnamed;
@@ -50,19 +51,50 @@
     public final void addDependency(Dependency dependency) {
         // A component may not depend on an interface it provides itself; such a dependency throws
         // IllegalArgumentException instead of being added.
-        if (!this.interfaces.contains(dependency.getInterface())) {
-            this.dependencies.add(dependency);
-        } else {
+        if (this.interfaces.contains(dependency.getInterface())) {
             throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
         }
+        // Declaring the same dependency twice is harmless, but two different declarations for one
+        // interface contradict each other, so the later one is rejected and not added.
+        Dependency existing = findDependencyOn(dependency.getInterface());
+        if (existing != null && !existing.equals(dependency)) {
+            throw new IllegalArgumentException("Conflicting dependencies declared on the same interface.");
+        }
+        this.dependencies.add(dependency);
+    }
+
+    private Dependency findDependencyOn(Object anInterface) {
+        for (Object element : this.dependencies) {
+            Dependency candidate = (Dependency) element;
+            if (candidate.getInterface().equals(anInterface)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final ComponentDescriptor build() {
         if (this.factory != null) {
+            validateDependencies();
             // interfaces and dependencies are copied into new sets, so later builder changes do
             // not reach the descriptor; singleton and eager become 1 or 0.
             return new ComponentDescriptor(this.name, new HashSet(this.interfaces), new HashSet(this.dependencies), this.singleton ? 1 : 0, this.eager ? 1 : 0, this.factory, this.registrations);
         }
         throw new IllegalStateException("Missing required property: factory.");
     }
+
+    // The sets are public and may be filled directly, bypassing addDependency, so build checks the
+    // finished configuration again and reports an inconsistent one as IllegalStateException.
+    private void validateDependencies() {
+        HashSet seen = new HashSet();
+        for (Object element : this.dependencies) {
+            Object anInterface = ((Dependency) element).getInterface();
+            if (this.interfaces.contains(anInterface)) {
+                throw new IllegalStateException("Components are not allowed to depend on interfaces they themselves provide.");
+            }
+            if (!seen.add(anInterface)) {
+                throw new IllegalStateException("Conflicting dependencies declared on the same interface.");
+            }
+        }
+    }
 }
